The close countdown can outlive the popup. Closing the popup removes the view but leaves its timer running. If the ad reports being shown while the view is still asking the provider to show it, a second timer starts and the first can no longer be stopped. Only one countdown should run, and it should stop when the popup is dismissed.

The close listener and removeIfNoAd take the popup down by calling removeView on the parent, and nothing else. mCountDownTimer is never cancelled on those paths. The close area is enabled on the final tick, while less than 1000 ms remain. So the usual close lands just before onFinish, and that onFinish still runs on a popup that is already gone. onAdShow can restart the countdown through resetCountdown, which extends the window further. The timer keeps the view and its children referenced until it ends.

The second leak is in createCountdown. It assigns mCountDownTimer without looking at what was there. showAd calls adHandle.show and then startCountdown. If the provider fires onAdShow synchronously inside show, resetCountdown starts timer A, and then startCountdown builds timer B over the same field. A is never cancelled and cannot be reached any more. Both timers run for 4000 ms with 1000 ms steps and both write the label. resetCountdown already cancels before restarting, but startCountdown does not. The cleanest fix is to cancel inside createCountdown itself, so every caller gets the same guarantee.

For dismissal I want one private method that cancels the timer, clears the field and removes the view. The three removals in the close listener and the one in removeIfNoAd all route through it. The getStatusCode and getTag calls, the flag checks and the order of the branches stay as they are. removeOnceAdded is a different case. It runs from post, when the ad never loaded, and I leave it alone. I keep the unchecked cast of getParent, so a click on a view that has no parent behaves exactly as before. Clearing the field to null fits the null check in resetCountdown.

Take a close click when adSlot is 0, made after the final tick. Today the view is removed and onFinish still fires less than a second later. With the fix, the timer is cancelled before the removal. Now take a synchronous onAdShow during show. Today two 4000 ms timers run and the first cannot be reached. With the fix, creating the second cancels the first. A test should check that after any close path the timer no longer calls onFinish. It should also check that calling startCountdown after resetCountdown leaves exactly one live timer.

@@ -100,14 +100,14 @@
                     // returned 0. In that case a single click removes the view.
                     if (adSlot == 0) {
                         getStatusCode(1309371512);
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss();
                         return;
                     }
 
                     // Once the ad has been clicked, a close click removes the view at once.
                     if (mIsAdClick) {
                         getStatusCode(-767766024);
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss();
                         return;
                     }
 
@@ -121,7 +121,7 @@
                         return;
                     }
                     getTag(0.8944032F, 0.21176741361472773, 4072548904126592244L);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss();
                 }
         );
         // Reads mIsFullScreen, which loadAd set earlier in the constructor.
@@ -164,9 +164,21 @@
         createCountdown(3).start();
     }
 
+    /**
+     * Stops the close countdown and takes this view out of its parent, so no timer keeps updating
+     * a popup that is already gone.
+     */
+    private void dismiss() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+    }
+
     private void removeIfNoAd() {
         if (!mIsValidate) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         } else {
             try {
                 mAdContainer.getLocationOnScreen(new int[2]);
@@ -176,6 +188,11 @@
     }
 
     private CountDownTimer createCountdown(int time) {
+        // A countdown already running, for instance one started by onAdShow while show was still
+        // in progress, is cancelled so that only one timer ever drives the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCloseRL.setEnabled(false);
         long total;
         if (time > 0) {
